Charlotte Katakuri's model stands completely still when the entity is not walking. Its angles come only from limbSwing and the head inputs, so an idle Katakuri looks frozen, and ageInTicks is passed in but ignored. Add a gentle idle sway to the two arms, driven by the entity's age, so the figure breathes while standing and while walking. The sway is on by default. There should also be a way to build the model without it, for anyone who wants the arms to move only with walking as they do now.

Right now func_225597_a_ in ModelCharlotte_Katakuri writes field_78795_f on brazod, brazoiz, piede and pieIz from limbSwing and limbSwingAmount. It sets the head's field_78796_g and field_78795_f from netHeadYaw and headPitch. Every arm and leg term is multiplied by limbSwingAmount, so once that drops to zero the limbs have angle zero and do not move. ageInTicks reaches the method and nothing reads it. That is the gap: the model has no motion of its own, only motion driven by movement.

The fix that fits this file is a small periodic sway on the arms, computed from ageInTicks and added on top of the walking swing. I follow the usual biped idle. Each arm rolls outward and back a little around z on one wave, and tips forward and back a little around x on a second, slower wave. The two arms mirror each other. brazod is pivoted at x -5 and brazoiz at x 5, so brazod is the arm on the negative-x side. It gets the positive roll and the positive pitch term, and brazoiz gets both negated.

For the numbers I use a roll speed of 0.09 and a pitch speed of 0.067 per tick, each with an amplitude of 0.05 in the same radian units the head lines produce by dividing degrees by 57.295776. The roll is offset by its own amplitude, so it runs from 0 to 0.1 and only ever opens the arms outward. It never folds them into the trunk. The pitch wave is centred on zero, so it runs from -0.05 to 0.05. These values are small enough that the walking swing, which can reach the full limbSwingAmount, still dominates while the entity moves.

MathHelper is already imported, and the file already calls func_76134_b, the cosine. I build both waves from that one call through a small private helper that returns amount times the cosine of ageInTicks times speed plus a phase. The pitch wave takes a phase of minus half pi, which turns the cosine into a sine and keeps the two waves out of step, as in the usual biped idle. A single helper with a phase argument avoids pulling in another MathHelper method for one line. It also keeps the four sway terms in the same form.

Now some values. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. At present brazod.field_78795_f is the cosine of pi times zero, so 0. brazoiz.field_78795_f is 0 too, and neither arm's field_78808_h is ever written, so both stay 0. With the sway, the roll at age 0 is cos(0) times 0.05 plus 0.05, which is 0.1. The pitch is cos(-pi/2) times 0.05, which is about 0. So brazod ends with z 0.1 and brazoiz with z -0.1, and both x angles stay near 0: the arms sit slightly open. At ageInTicks of about 34.9, which is pi divided by 0.09, the roll cosine reaches -1 and the roll falls to 0. At that point the arms hang straight, and the cycle repeats from there.

A walking case: limbSwing 0 and limbSwingAmount 1 give brazod x = cos(pi) times 1 = -1 and brazoiz x = cos(0) = 1 today. With the sway at age 0 those become -1 plus about 0 and 1 minus about 0, and the arms also roll out by 0.1 each. The legs and the head come out exactly as before, because the sway touches only the arms.

Order inside func_225597_a_ matters. The four limb lines assign field_78795_f outright. The sway must come after them and add to the arm values with +=. Otherwise it would be overwritten, or it would pile up from frame to frame. The roll has no assignment anywhere in the method, so I set both arms' field_78808_h to 0 just before the sway block and then add the roll. That also covers the case with the sway switched off. The z angles are then explicitly 0 every frame, as they were implicitly before, because nothing in the method wrote them.

The option is a boolean chosen at construction. I move the box layout into a new constructor that takes idleSway and stores it in a final field. The existing no-argument constructor becomes a call to this(true). The registration handler still calls new ModelCharlotte_Katakuri() and so gets the sway without any change. The six parts stay final fields assigned once, in the new constructor. With false, the method skips the sway block and the arms behave as they do today, apart from the explicit zero on z. A small getter reports the setting so code that holds a model can check it.

I considered a mutable flag with a setter. That would let the same model change mid-game. But the handler's factory builds a fresh model per renderer, so the choice naturally belongs at construction, and a final field keeps the model's state simple. I also considered reusing setRotationAngle for the sway. That method overwrites all three angles at once, though, and would wipe the head-style assignments and the walking swing, so it does not fit an additive effect.

Some comments become false and must be mended. The file header says func_225597_a_ sets limb and head angles "from movement". It now also uses the entity's age, and that line has to say so. The comment at the top of func_225597_a_ says "These lines compute the same values as func_225597_a_ in ModelBipedo". That is still true of the four limb lines and the two head lines, but no longer of the final arm angles once the sway is added. I narrow it to the limb and head lines and mention that the arms get the sway afterwards. The handler's comment describes the model it creates, and I add that this model keeps the idle sway on.

For edge cases: ageInTicks grows without bound over a long life, and large float arguments to the cosine lose precision. The sway only needs to look smooth, and the walking lines already feed limbSwing through the same call, so I treat that as acceptable. The partial-tick part of ageInTicks gives smooth motion between ticks, since the waves are continuous. Negative ages do not occur in practice, and even if they did the cosine is defined everywhere.

Nothing outside the model needs to change. The constructor the registration calls still exists with the same signature and meaning. MobRenderer still gets an EntityModel<Entity>, and the texture override is untouched. The box layout, the texture size of 128 by 128 and the render order in func_225598_a_ stay exactly as they are. The only thing a viewer notices is the arms moving gently when the entity is idle.

A test should build the model with the sway on and call func_225597_a_ with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. It should then check that brazod's z angle is 0.1 and brazoiz's is -0.1, within a small tolerance, and that both x angles are near 0. A second call at an age near 34.9 should give z angles near 0. The same inputs on a model built with false should leave all arm angles at 0. The legs and head should match the pre-sway formulas in every case.

@@ -2,8 +2,8 @@
  * Builds a renderer for CharlotteKatakuriEntity.entity: a six-part figure whose arms and head are
  * pivoted 12 units higher than in ModelBipedo. The handler wraps a new ModelCharlotte_Katakuri in
  * a MobRenderer with a fixed texture. The model's constructor lays out its boxes through
- * addBoxHelper, func_225597_a_ sets limb and head angles from movement, and func_225598_a_ draws
- * all six parts.
+ * addBoxHelper, func_225597_a_ sets limb and head angles from movement and, unless switched off,
+ * adds an idle sway to the arms from the entity's age, and func_225598_a_ draws all six parts.
  */
 package lorsafen.entity.renderer;
 
@@ -33,7 +33,8 @@
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // Each call of this factory creates a fresh model and MobRenderer, with 0.5f as the
-            // shadow size. The texture override returns one location for every entity.
+            // shadow size. The model keeps its idle arm sway switched on. The texture override
+            // returns one location for every entity.
             RenderingRegistry.registerEntityRenderingHandler(CharlotteKatakuriEntity.entity, renderManager
                     -> new MobRenderer(renderManager, new ModelCharlotte_Katakuri(), 0.5f) {
 
@@ -55,7 +56,27 @@
         private final ModelRenderer brazoiz;
         private final ModelRenderer cabeza;
 
+        // Speeds in angle units per tick and amplitudes in angle units of the idle arm sway. The
+        // roll opens the arms outward around z, the pitch tips them forward and back around x.
+        private static final float IDLE_ROLL_SPEED = 0.09F;
+        private static final float IDLE_ROLL_AMOUNT = 0.05F;
+        private static final float IDLE_PITCH_SPEED = 0.067F;
+        private static final float IDLE_PITCH_AMOUNT = 0.05F;
+
+        private final boolean idleSway;
+
+        /**
+         * Builds the model with the idle sway of the arms switched on.
+         */
         public ModelCharlotte_Katakuri() {
+            this(true);
+        }
+
+        /**
+         * Builds the model. When idleSway is false the arms move only with limbSwing.
+         */
+        public ModelCharlotte_Katakuri(boolean idleSway) {
+            this.idleSway = idleSway;
             field_78090_t = 128;
             field_78089_u = 128;
 
@@ -107,6 +128,21 @@
         }
 
         /**
+         * Tells whether this model adds the idle sway to its arms.
+         */
+        public boolean hasIdleSway() {
+            return idleSway;
+        }
+
+        /**
+         * Returns amount * cos(ageInTicks * speed + phase), the wave the idle sway is built from.
+         * A phase of -π/2 turns the cosine into a sine.
+         */
+        private static float idleWave(float ageInTicks, float speed, float phase, float amount) {
+            return MathHelper.func_76134_b(ageInTicks * speed + phase) * amount;
+        }
+
+        /**
          * Writes x, y and z into the three angle fields of the given part in one call.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -118,7 +154,8 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The extra (float) casts do not change any result, since every operand is already
-            // float. These lines compute the same values as func_225597_a_ in ModelBipedo.
+            // float. The limb and head lines compute the same values as func_225597_a_ in
+            // ModelBipedo; the idle sway is then added to the arms.
             this.brazod.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * (float) 0.6662 + (float) Math.PI)) * (float) limbSwingAmount;
             this.piede.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
             this.pieIz.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
@@ -127,6 +164,19 @@
             // 45 gives about 0.785.
             this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
             this.cabeza.field_78795_f = headPitch / 57.295776F;
+            // The roll is set afresh each frame; the pitch is added to the swing written above.
+            this.brazod.field_78808_h = 0.0F;
+            this.brazoiz.field_78808_h = 0.0F;
+            if (idleSway) {
+                // The roll runs 0..0.1 so the arms only open outward; the pitch runs -0.05..0.05.
+                // At ageInTicks 0 the roll is 0.1 and the pitch about 0.
+                float roll = idleWave(ageInTicks, IDLE_ROLL_SPEED, 0.0F, IDLE_ROLL_AMOUNT) + IDLE_ROLL_AMOUNT;
+                float pitch = idleWave(ageInTicks, IDLE_PITCH_SPEED, (float) -Math.PI / 2.0F, IDLE_PITCH_AMOUNT);
+                this.brazod.field_78808_h += roll;
+                this.brazoiz.field_78808_h -= roll;
+                this.brazod.field_78795_f += pitch;
+                this.brazoiz.field_78795_f -= pitch;
+            }
         }
 
     }
